Frozen items only turn gray when their render type samples the block atlas. The lookup of the gray counterpart, the check that a render type belongs to the atlas and the cache are all tied to that one atlas. Items or models drawn from any other stitched atlas, such as a mod's own, therefore stay in full colour while everything around them is frozen. Callers should be able to name the atlas a render type draws from and get its gray variant in the same way. The existing single-argument behaviour, which assumes the block atlas, must stay exactly as it is.

Today grayscaleVariantOf asks GrayTextureCache for the gray atlas of TextureAtlas.f_118259_ and nothing else. It bails out with the original when there is no distinct gray atlas. Otherwise it runs buildGrayVariant through a single map keyed by RenderType. buildGrayVariant lowercases the render type's description and checks that it names the block atlas. If it does not, it returns the source unchanged, and that unchanged result is cached for good. So a render type drawn from any other atlas is classified as "not an atlas type" once and is never looked at again. The gap is not in the name matching or the factories. It is that the source atlas is hard-wired in three spots: the lookup, the equality guard and the containment check.

GrayTextureCache.getGrayAtlas already takes a ResourceLocation, so it is probably not specific to the block atlas. The natural extension is an overload that takes the source atlas and threads it through those three spots. The existing one-argument method then simply delegates with TextureAtlas.f_118259_. The caller in the frozen-item renderer calls grayscaleVariantOf(renderType) and keeps getting exactly what it gets now.

I considered keeping one flat cache keyed by RenderType, but that breaks as soon as two atlases are in play. If a render type is first asked about under the block atlas, it gets cached as "unchanged". A later call naming its real atlas would then hit that stale entry and never gray it. Keying the cache by source atlas first and render type second avoids that. Each atlas classifies a type independently, and the block-atlas map behaves exactly like the current single map. A composite key object would also work, but a nested ConcurrentMap needs no new type and keeps computeIfAbsent atomic at both levels.

buildGrayVariant gains a sourceAtlas parameter and compares the lowercased description against it instead of the block atlas. The factories stay as they are. They already take the gray atlas location as an argument, so they work unchanged for any atlas. The substring ordering and the fallback to the item_entity_translucent_cull factory also stay as they are. The comment about non-atlas types needs rewording so it talks about the source atlas, and the file header should say the atlas can be chosen and that results are cached per atlas and type.

As an example, take an entity_cutout render type whose description names a mod atlas such as modid:textures/atlas/gadgets.png. Under the present lines, its description does not contain the block atlas location. So buildGrayVariant returns it untouched, the cache remembers that, and the item renders in colour. Under the new lines, calling the overload with that atlas asks GrayTextureCache for its gray counterpart. If a distinct one exists, the description contains the source atlas, the entity_cutout branch matches, and the result is m_110452_ on the gray location. A second example is the one-argument call with an entity_solid type on the block atlas. It still yields m_110446_ on the block atlas's gray counterpart, cached in the block-atlas map.

There are a few edge cases. A null sourceAtlas should not reach getGrayAtlas, whose handling of null I would still have to check. The overload returns the original in that case, the same outcome as "no distinct gray atlas". The equality guard now compares against the given atlas, so an atlas that maps to itself is still passed through without caching and is retried later, as before. The containment test remains a substring match. An atlas whose location happens to be a substring of another's could in principle match a type from the longer one, but that is the same trade-off the block-atlas check already makes.

A test should pin down four things. The one-argument call returns the same instance as the overload called with TextureAtlas.f_118259_. A non-block-atlas render type is swapped when its atlas is named, yet left alone when the block atlas is assumed. Asking about the same render type under the block atlas first does not poison the later lookup under its real atlas. And a null atlas yields the original.

@@ -1,6 +1,7 @@
 /*
- * Swaps render types drawn from the block atlas for the same kind of render type on the gray atlas
- * from GrayTextureCache, caching one result per original type.
+ * Swaps render types drawn from a texture atlas (the block atlas unless another is named) for the
+ * same kind of render type on that atlas's gray counterpart from GrayTextureCache, caching one
+ * result per source atlas and original type.
  */
 package chrono.client.render;
 
@@ -15,31 +16,45 @@
 
 public final class FrozenItemAtlas {
 
-    private static final ConcurrentMap<RenderType, RenderType> CACHE = new ConcurrentHashMap<>();
+    // Keyed by source atlas first, so a type classified as foreign to one atlas is still
+    // examined when asked about under another.
+    private static final ConcurrentMap<ResourceLocation, ConcurrentMap<RenderType, RenderType>> CACHE =
+            new ConcurrentHashMap<>();
 
     private FrozenItemAtlas() {}
 
     public static RenderType grayscaleVariantOf(RenderType original) {
+        return grayscaleVariantOf(original, TextureAtlas.f_118259_);
+    }
+
+    /**
+     * Like grayscaleVariantOf(RenderType), but for render types drawn from sourceAtlas; a null
+     * atlas leaves the original as it is.
+     */
+    public static RenderType grayscaleVariantOf(RenderType original, ResourceLocation sourceAtlas) {
         if (original == null) return null;
+        if (sourceAtlas == null) return original;
 
-        ResourceLocation grayAtlas = GrayTextureCache.getGrayAtlas(TextureAtlas.f_118259_);
+        ResourceLocation grayAtlas = GrayTextureCache.getGrayAtlas(sourceAtlas);
         // With no distinct gray atlas the original is returned and nothing is cached, so later
         // calls check again.
-        if (grayAtlas == null || grayAtlas.equals(TextureAtlas.f_118259_)) {
+        if (grayAtlas == null || grayAtlas.equals(sourceAtlas)) {
 
             return original;
         }
         // computeIfAbsent stores whatever buildGrayVariant returns, including the unchanged source
-        // for non-atlas types, so each type is classified once.
-        return CACHE.computeIfAbsent(original, src -> buildGrayVariant(src, grayAtlas));
+        // for types not drawn from sourceAtlas, so each type is classified once per atlas.
+        return CACHE.computeIfAbsent(sourceAtlas, atlas -> new ConcurrentHashMap<>())
+                .computeIfAbsent(original, src -> buildGrayVariant(src, sourceAtlas, grayAtlas));
     }
 
-    private static RenderType buildGrayVariant(RenderType source, ResourceLocation grayAtlas) {
+    private static RenderType buildGrayVariant(RenderType source, ResourceLocation sourceAtlas,
+            ResourceLocation grayAtlas) {
 
         String lower = source.toString().toLowerCase();
 
-        // Render types drawn from a texture other than the block atlas are kept as they are.
-        if (!lower.contains(TextureAtlas.f_118259_.toString().toLowerCase())) {
+        // Render types drawn from a texture other than the source atlas are kept as they are.
+        if (!lower.contains(sourceAtlas.toString().toLowerCase())) {
             return source;
         }
 
